The fragment base class declares a refresh hook, and its class comment lists refresh among the hooks it calls, but nothing ever calls it. A subclass that gets new data, for example from a request task's result, has to call its own redraw code directly. That code may run before the views and data are in place, after the views are gone, or while the fragment is hidden behind another one. The base class should offer a public way to ask for a refresh. The refresh should run at once when the fragment can draw. Otherwise it should wait and then run once.

Today the base class drives three of its four hooks. onCreateView inflates the layout and calls onFragmentChildInit. onActivityCreated calls onFragmentPrepareData. onDestroyView calls onFragmentChildDestroy before super. onFragmentRefresh is an empty protected method with the comment "Redraws the fragment from its data", and no line in the class calls it. The class javadoc still says the base calls the child hooks "(init, prepare data, refresh, destroy)", which is only three-quarters true.

This matters because of when redraw requests arrive. The fragment runs MyFragmentAsyncTask requests whose results come back at arbitrary times. A subclass that overrides onFragmentRefresh and calls it straight from a result handler can run it too early. If that happens before onActivityCreated, onFragmentPrepareData has not loaded anything yet. It can also run too late, after onDestroyView, when findViewById goes to a root view that has been torn down. And if the fragment is hidden, work is spent redrawing something nobody sees, and that work will probably be redone when the fragment is shown again. Because the hook is protected, code outside the subclass and outside the package cannot ask for a refresh at all.

I want a public request method that records the wish and runs the hook only in a window where it makes sense. I will call it requestRefresh, since callers have to know that name. The hook is run through one private helper, runPendingRefresh, which every trigger point goes through. The condition it checks has three parts: a request is pending, the views and data are ready, and isHidden() is false. When all three hold, it clears the pending flag and calls onFragmentRefresh. Otherwise it leaves the flag set.

Readiness is a new private field, mViewReady. It is set true in onActivityCreated right after onFragmentPrepareData returns, so a refresh never runs before the data exists. Then runPendingRefresh is called at once, so a request made earlier is served right there. On the support library, onActivityCreated runs again every time the view is recreated, for instance when the fragment comes back from the back stack. So the flag follows the view's life rather than the fragment's.

In onDestroyView I set mViewReady false before calling onFragmentChildDestroy rather than after. That way a request made from inside the destroy hook is deferred instead of redrawing views that are about to vanish. The existing order of the child hook before super stays as it is, and the comment there stays true.

The third trigger is onHiddenChanged. When the fragment is shown again (hidden is false), it calls runPendingRefresh, so a refresh requested while hidden happens on show. When the fragment becomes hidden, nothing happens. The readiness check still applies, so showing a fragment whose view does not exist yet runs nothing; the request simply waits for onActivityCreated. I call super.onHiddenChanged first, as the framework expects.

I considered just having the base call onFragmentRefresh from onResume. That would fire it on every resume whether or not anything changed. It would not help a result that arrives while the fragment is resumed but hidden. It also gives callers no way to say "the data changed". An explicit request plus deferral answers the actual need. Because the deferred state is a single boolean, any number of requests made meanwhile collapse into one call. For a redraw-from-data hook that is the right behaviour, since redrawing twice from the same data gains nothing. I also add a small public isRefreshPending so a caller or a test can see whether a request is still waiting.

On edge cases: the pending flag is cleared before the hook runs. A hook that itself calls requestRefresh would therefore run again immediately and loop. The hook comment should say not to do that. Clearing afterwards would swallow a request made for new data that arrives during the redraw, which seems worse. If the class has no layout, onCreateView returns null but onActivityCreated still runs, so mViewReady becomes true and the hook can run. That matches how onFragmentPrepareData behaves today, and a subclass that builds its own view still gets refreshes. A request made after onDestroyView stays pending across the gap. It runs once after the next onActivityCreated, following that cycle's onFragmentPrepareData. If the fragment is never recreated, it never runs. Existing subclasses that never call the new method see no difference: mRefreshPending stays false and runPendingRefresh returns at once. BaseFragment's onFragmentChildInit, which sets the progress dialog, is unaffected.

Two examples. Suppose a fragment has been hidden by its activity and two request results each call requestRefresh. Under the present lines there is no such call. A subclass calling onFragmentRefresh directly would redraw twice while invisible. Under the new lines, both calls leave isRefreshPending true and run the hook zero times. Then onHiddenChanged(false) runs it exactly once and isRefreshPending becomes false. In the second case, a request arrives while the fragment is shown and between onActivityCreated and onDestroyView. mViewReady is true and isHidden() is false, so the hook runs synchronously inside requestRefresh, just as a direct call would.

A test should pin down five cases. A request before onActivityCreated runs the hook once, and only after onFragmentPrepareData. A request while the fragment is ready and shown runs it immediately. Requests while hidden are coalesced into one call on show. A request made during or after onDestroyView does not run until the next onActivityCreated. onHiddenChanged(true) never triggers the hook.

Besides the code, three comments change. The file header gains a sentence on when the refresh hook runs. The class javadoc says refresh happens on request. The hook's own comment names the request method and warns against calling it from inside the hook.

@@ -2,7 +2,10 @@
  * Gives the app's fragments a shared life cycle. onCreateView inflates the layout named after the
  * class, then calls onFragmentChildInit, so subclasses can already look up views through
  * findViewById there. onActivityCreated then calls onFragmentPrepareData, and onDestroyView calls
- * onFragmentChildDestroy before the framework tears the views down. The fragment also holds the
+ * onFragmentChildDestroy before the framework tears the views down. onFragmentRefresh runs when a
+ * refresh is requested, but only between onActivityCreated and onDestroyView and while the fragment
+ * is not hidden; a request made outside that window waits and then runs once. The fragment also
+ * holds the
  * progress dialog that its request tasks show; it must be set through setProgressDialog before a
  * task is built.
  */
@@ -20,7 +23,8 @@
 
 /**
  * Base of the framework's fragments. Inflates the layout named after the class, calls the child
- * hooks (init, prepare data, refresh, destroy) and gives a toast and the back-end request task
+ * hooks (init, prepare data, destroy, and refresh on request) and gives a toast and the back-end
+ * request task
  * (MyFragmentAsyncTask, the same request as ADBaseActivity.MyAsyncTask).
  */
 public class ADBaseFragment extends Fragment {
@@ -29,6 +33,10 @@
     /** Shown by MyFragmentAsyncTask while a request with a non-zero flag runs. */
     public Dialog mProgressDialog;
     private View mRootView;
+    /** True from onActivityCreated until onDestroyView, while the views and the data are in place. */
+    private boolean mViewReady;
+    /** Set when a refresh is requested and has not run yet; cleared just before it runs. */
+    private boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +57,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onFragmentPrepareData();
+        mViewReady = true;
+        // A refresh requested before the data was prepared runs now, after onFragmentPrepareData.
+        runPendingRefresh();
     }
 
     @Override
     public void onDestroyView() {
         // The child hook runs before super, while the fragment's views still exist.
+        // Refreshes requested from here on wait for the next onActivityCreated.
+        mViewReady = false;
         onFragmentChildDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A refresh requested while the fragment was hidden runs once it is shown again.
+        if (!hidden) runPendingRefresh();
     }
 
     /** Called once the layout is inflated: find and set up the views here. */
@@ -66,8 +86,32 @@
     protected void onFragmentPrepareData() {
     }
 
-    /** Redraws the fragment from its data. */
+    /**
+     * Redraws the fragment from its data. Runs when a refresh is requested through requestRefresh;
+     * do not call requestRefresh from here, or the hook runs again at once.
+     */
     protected void onFragmentRefresh() {
+    }
+
+    /**
+     * Asks for onFragmentRefresh. It runs at once while the views and data are in place and the
+     * fragment is not hidden; otherwise it runs once, after the next onActivityCreated or when the
+     * fragment is shown again. Several requests made while waiting give a single refresh.
+     */
+    public void requestRefresh() {
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /** True while a requested refresh is still waiting to run. */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
+    private void runPendingRefresh() {
+        if (!mRefreshPending || !mViewReady || isHidden()) return;
+        mRefreshPending = false;
+        onFragmentRefresh();
     }
 
     /** Called when the fragment's views go away. */
